The country-code picker tests check a pick only while a search is narrowing the list. Nothing covers a user who scrolls to a code and taps it without searching, or one who searches, clears the search and then taps. Both should return the code's value and its position in the full list, because the calling page relies on that pair. The search-clearing test also never confirms that its search narrowed anything, and the cancel check looks only at the result code, although it claims that no selection comes back. Please cover these cases and keep every existing check.

The picker returns two extras, `selection_value` and `selection_position`, and the position is meant to refer to the unfiltered list. At present the only pick under test is the second of the two matches for "ko", which must return "Korea (+82)" and 3. That is the hardest translation, from row 1 of a filtered list to index 3 of the full one, so it deserves its test. However, it says nothing about a pick made when no filter is active, which is probably the most common way to use a list of four codes.

The two uncovered states can fail independently of the covered one. A page could look up the position in a list of matches that is filled only when the search text changes, and such a page would pass the filtered pick but return -1 or a wrong index on an untouched list. Similarly, a page could show every row again after a clear and still resolve taps against the old matches. I have no evidence that the page does either; the point is that the present assertions would not notice.

The clearing test has a gap of its own. It types "jap", taps `ivCancelSearch` and checks that the icon is gone, and the header comment says that clearing restores all four codes. Suppose the search did nothing at all: the list would hold 4 items before the clear and 4 after it, and the restoration would look correct. I want an assertion between typing and clearing that the item count is below 4. With a working filter the condition is true, and with an ignored search it becomes 4 < 4 and the test fails where the fault lies.

I compare with "fewer than four" there and avoid an exact count. The test needs only the fact that the list shrank, and the header comment already fixes the exact number of matches for "ko". Going through `rows` for the count also means that the narrowed list has been laid out before the clear icon is tapped, so the clear starts from a list that really was filtered.

The cancel check is similar. The comment beside it says that there are no selection extras to read, but the assertions cover only `isFinishing` and `RESULT_CANCELED`. A page that cancelled with a leftover `selection_value` in its result intent would pass today. I will assert that neither extra is present. A null result intent must be accepted too, since cancelling without any intent is the ordinary case, so the check holds both for null and for an intent that carries neither key. Demanding null outright would forbid a harmless empty intent.

For the picks I need the same sequence several times: tap a row, confirm that the page is finishing, confirm `RESULT_OK`, and take the result intent. That sequence is written out inline in the filtered test. Repeating it in two more tests would invite one copy to lose a check, so I will move it into a private helper, `pick`, which takes the page and a row position and returns the intent. The filtered test then calls it with row 1, and its assertions on "Korea (+82)" and 3 stay as they are. The helper gets its list from `rows`, so it always waits for layout before it looks up a view holder.

For the untouched list I will pick each of the four rows. A pick finishes the page, so each row needs a freshly opened page. Row 0 must return position 0, row 1 position 1, and so on. Position alone could be right while the value is wrong, so I also pin row 3 to "Korea (+82)", the pair that the filtered test already establishes, and require the four values to be distinct. This avoids writing down the texts of the other three codes, which the tests do not otherwise fix.

For the pick after a clear I will search "ko", confirm 2 rows, clear, and tap row 3. The filtered list ends at row 1, so row 3 exists only if the full list is back. The result must again be "Korea (+82)" with position 3. If the old matches were still used for the lookup, index 3 would lie outside a list of two, and the test would fail instead of returning something plausible.

The header comment describes what the tests cover, so it should mention the missing extras on cancel and the unfiltered picks. `assertFalse` needs its import. Nothing in the page itself has to change if it already behaves as intended, and I expect that it does, though only running these cases will confirm it.

@@ -3,7 +3,9 @@
  * rows returns the list after waiting until no layout is pending and every adapter item has a
  * child view, so that rows can be tapped by position. Searching for "ko" leaves two codes, and
  * picking the second returns its value together with its position in the unfiltered list. Clearing
- * a search restores all four codes, and cancel finishes the page with RESULT_CANCELED.
+ * a search restores all four codes, and cancel finishes the page with RESULT_CANCELED and no
+ * selection extras. A pick from the full list, whether untouched or restored by clearing a search,
+ * returns the position of the tapped row.
  */
 package com.jallenex.mobile.payment.activity
 
@@ -16,6 +18,7 @@
 import com.jallenex.mobile.StartFlow
 import com.jallenex.mobile.payment.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,14 @@
         StartFlow.await { !list.isLayoutRequested && list.childCount == list.adapter!!.itemCount }
     }
 
+    // Taps the row at this position of the list as it is shown now, and returns the page's result.
+    private fun pick(page: Activity, position: Int): Intent {
+        StartFlow.tap(rows(page).findViewHolderForAdapterPosition(position)!!.itemView)
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        return shadowOf(page).resultIntent
+    }
+
     @Test
     fun searchNarrowsTheCodesAndThePickReturnsItsPlaceInTheFullList() {
         val page = open()
@@ -53,11 +64,7 @@
         val list = rows(page)
         assertEquals(2, list.adapter!!.itemCount) // Hong Kong, Korea
         // Position 1 in the filtered list is the second match.
-        StartFlow.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val result = shadowOf(page).resultIntent
+        val result = pick(page, 1)
         assertEquals("Korea (+82)", result.getStringExtra("selection_value"))
         // 3 is the code's index among all four codes, not its position 1 in the filtered list.
         assertEquals(3, result.getIntExtra("selection_position", -1))
@@ -67,6 +74,8 @@
     fun clearingTheSearchShowsEveryCodeAndCancelReturnsNothing() {
         val page = open()
         page.findViewById<EditText>(R.id.etAirports)!!.setText("jap")
+        // The search must narrow the list first, or clearing it would prove nothing.
+        assertTrue(rows(page).adapter!!.itemCount < 4)
         StartFlow.tap(page.findViewById<View>(R.id.ivCancelSearch)!!)
         // The clear icon hides once the search text is cleared.
         assertEquals(View.GONE, page.findViewById<View>(R.id.ivCancelSearch)!!.visibility)
@@ -77,5 +86,33 @@
         StartFlow.tap(page.findViewById<View>(R.id.tvCancel)!!)
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        val result: Intent? = shadowOf(page).resultIntent
+        assertFalse(result != null && (result.hasExtra("selection_value") || result.hasExtra("selection_position")))
+    }
+
+    @Test
+    fun pickFromTheUntouchedListReturnsTheTappedPosition() {
+        // A pick finishes its page, so each row is tapped on a page of its own.
+        val values = (0 until 4).map { position ->
+            val result = pick(open(), position)
+            assertEquals(position, result.getIntExtra("selection_position", -1))
+            result.getStringExtra("selection_value")
+        }
+        assertEquals("Korea (+82)", values[3])
+        // No two rows return the same value.
+        assertEquals(4, values.toSet().size)
+    }
+
+    @Test
+    fun pickAfterClearingTheSearchIgnoresTheOldMatches() {
+        val page = open()
+        page.findViewById<EditText>(R.id.etAirports)!!.setText("ko")
+        assertEquals(2, rows(page).adapter!!.itemCount)
+        StartFlow.tap(page.findViewById<View>(R.id.ivCancelSearch)!!)
+
+        // Row 3 exists only in the full list; the two matches ended at row 1.
+        val result = pick(page, 3)
+        assertEquals("Korea (+82)", result.getStringExtra("selection_value"))
+        assertEquals(3, result.getIntExtra("selection_position", -1))
     }
 }
